A stack node with several children is drawn as a plain column, and nothing in this component tells accessibility services that those children belong together. A screen reader user is therefore not told how many entries a stacked catalog holds, or which one has focus.

A stack that renders two or more children should be exposed as a single-column list with the correct number of rows, and each rendered child should be exposed with its own row position. Missing children must not count. A stack with one rendered child or none should stay unannounced, and layout must not change.

The component passes `layoutMod` straight to `Column`, loops over `model.children`, and hands each non-null child to `factory.renderComponent`. `Column` is only a layout: unlike a lazy list, it does not publish collection semantics by itself. Unless something in the modifiers that come in from elsewhere adds that information, which I consider unlikely, TalkBack sees a set of unrelated nodes. It then has no basis for saying that the user is on the second entry of five.

Compose already has the vocabulary for this. `CollectionInfo` on the container carries the row and column counts, and `CollectionItemInfo` on each child carries its row index and span. Both live in `androidx.compose.ui.semantics`, in the same UI library that provides `Modifier`, so no new dependency is needed. A vertical stack maps onto this naturally: one column, one row per child, and a span of one in each direction.

The main question is what to count. The loop skips null entries with `return@forEach`, so `model.children.size` can be larger than the number of children on screen. I therefore filter the nulls out once, before `Column`, into `renderedChildren`, and use that list both for the row count and for the loop. The count and the positions then come from the same source and cannot disagree. The filter keeps the order, so the same children are rendered in the same sequence as today.

Take a stack whose children are A, null and B, rendered with `index` 0. Under the present lines A and B appear in the column, both receive `index` 0, and this component attaches no list information to either. Under the new lines the column reports `rowCount` 2 and `columnCount` 1, A reports `rowIndex` 0 and B reports `rowIndex` 1. Had I used the raw position from `model.children`, B would claim `rowIndex` 2 in a list of two rows, which is out of range.

The existing `index` parameter is tempting as a row number, but it does not fit. The same value is forwarded to every child in the loop, so it cannot tell siblings apart. I leave it exactly as it is in the `renderComponent` call and take the row from `forEachIndexed` under the separate name `position`. Changing what `index` means for children would probably affect how their styles or events are resolved, and this feature has no need for that.

Not every stack is a list. The factory registers this class for `ComponentNode.StackNode` in general, so the new behaviour reaches all stacks, including those that merely wrap one element. Announcing a list with a single item is noise, so both helpers return an empty `Modifier` below `MIN_LIST_SIZE`, which is 2. For a stack with only child A, nothing is attached to the column or to A, just as now. An empty stack, or one whose children are all null, takes the same path.

I considered a constructor flag instead. Since one instance serves every stack node, such a flag would switch all stacks together and would not separate a catalog from a small layout column any better than the size check does. It would also leave the gap open until someone turned it on. The cost of my choice is that a purely visual column with two texts is reported as a list too. I accept that, because the model lines I work with here offer nothing that marks a stack as decorative.

Layout should be unaffected, because a semantics modifier takes no part in measurement or placement. I append the column semantics to `layoutMod` at the `Column` call, so the factory's modifier, the caller's modifier and `fillModifier` keep their relative order. For a child, the item semantics go after everything already collected in `childModifier`. They only take effect if the child component applies the modifier it receives, which is the convention this component follows itself by chaining its own `modifier` into `layoutMod`.

Nested stacks need a thought as well. A child that is itself a stack can carry item information from its parent and collection information of its own on the same node. These are two different semantics properties, so neither overwrites the other. What I still want to check with TalkBack is a stack inside a clickable parent that merges its descendants, because the merged node may pick up the list information from the stack inside it.

A Compose test should read the semantics from the unmerged tree. With A, null and B it should find a collection of two rows and one column, with items at rows 0 and 1. With a single child, and with one child plus a null, it should find neither property. A last case should assert that both children still receive the stack's own `index`, so that `position` is never passed in its place by accident.

@@ -11,6 +11,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.raltetia.roktux.viewmodel.layout.LayoutAction
 import com.raltetia.roktux.viewmodel.layout.OfferState
 import app.compose.model.ComponentNode
@@ -21,6 +26,9 @@
  *
  * Each child is aligned horizontally by the alignment value declared in its own style properties.
  * Weight (shrink/grow) is applied per child when present.
+ *
+ * A stack that renders several children is exposed to accessibility services as a single-column
+ * list, so that a screen reader can announce its size and the position of each child.
  */
 class CatalogStackedCollectionComponent(
     private val factory: LayoutUiModelFactory,
@@ -62,8 +70,11 @@
             offerState
         ).then(modifier).then(fillModifier)
 
+        // Null children are never drawn, so they must not count as rows of the list either.
+        val renderedChildren = model.children.filterNotNull()
+
         Column(
-            modifier = layoutMod,
+            modifier = layoutMod.then(listSemantics(renderedChildren.size)),
             verticalArrangement = uiProperties.verticalArrangement,
             horizontalAlignment = BiasAlignment.Horizontal(
                 if (stretchesChildren) {
@@ -73,8 +84,8 @@
                 }
             )
         ) {
-            model.children.forEach { child ->
-                if (child == null) return@forEach
+            // position is the child's row in this stack, while index belongs to the stack itself.
+            renderedChildren.forEachIndexed { position, child ->
                 // Styles come from the unwrapped node, but the original child is the one rendered.
                 val childNode = child.unwrapFirstChild()
                 val properties = modifierFactory.createContainerUiProperties(
@@ -107,7 +118,7 @@
                 }
                 factory.renderComponent(
                     child,
-                    childModifier,
+                    childModifier.then(listItemSemantics(position, renderedChildren.size)),
                     isSelected,
                     offerState,
                     isEnabled,
@@ -117,4 +128,40 @@
             }
         }
     }
+
+    /**
+     * Describes the column as a list of [itemCount] rows, or returns an empty modifier when there
+     * are too few children to form a list.
+     */
+    private fun listSemantics(itemCount: Int): Modifier =
+        if (itemCount < MIN_LIST_SIZE) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+            }
+        }
+
+    /**
+     * Describes a child as the row at [position] of a list of [itemCount] rows. Returns an empty
+     * modifier in the same cases as [listSemantics], so no item is reported without its list.
+     */
+    private fun listItemSemantics(position: Int, itemCount: Int): Modifier =
+        if (itemCount < MIN_LIST_SIZE) {
+            Modifier
+        } else {
+            Modifier.semantics {
+                collectionItemInfo = CollectionItemInfo(
+                    rowIndex = position,
+                    rowSpan = 1,
+                    columnIndex = 0,
+                    columnSpan = 1
+                )
+            }
+        }
+
+    private companion object {
+        // A single child is plain layout, and announcing it as a list would only add noise.
+        const val MIN_LIST_SIZE = 2
+    }
 }
